On the email verification screen, every action except the initial load needs the loaded customer. If such an action arrives before the customer is there, it ends in an UninitializedPropertyAccessException, so a user who taps early on a slow connection hits a crash.

An early action should instead wait and take effect once the customer has loaded. Only the most recent early action counts. If the load fails, the waiting action is forgotten, so a later retry does not surprise the user. A waiting verification tap is tracked only when it takes effect. Actions after a successful load must behave as they do now.

The view model keeps the customer in a lateinit property, and its comment states the hazard openly: the property is set only when getCustomer succeeds, every handleAction branch other than WildcardData reads it, and an earlier read throws UninitializedPropertyAccessException. Nothing in handleAction checks whether the load has finished. The rule that the customer must come first exists only as a comment, and the code relies on the timing of user input to keep it.

That timing is not something this class controls. WildcardData starts an asynchronous request, and the other three actions can be delivered while that request is still running. They can also be delivered after the request has failed, because a failure leaves the property unset. The fragment uses this view model directly, and whether it hides its buttons during loading still has to be checked. Even if it does, the view model should not depend on it.

Take EmailAddressCheckEvent arriving before getCustomer has answered. Under the present lines the branch evaluates CustomerState4(customer), the lateinit read throws, and no event is sent. With the new lines the branch goes through withCustomer, finds customer null and stores the work in heldAction. When the load succeeds, the customer is stored, loadPhoneNumbersPage is called, and then runHeldAction sends CustomerState4 with that customer. The user gets the screen they asked for, just a little later.

I considered simply ignoring early actions, which would be the shortest way to avoid the exception. That replaces a crash with a tap that silently does nothing, and the user has to guess that a second tap is needed. The load is already under way in the normal case, and its success callback is a natural point at which to continue, so holding the action costs little more and gives the tap a result.

Another option is to keep lateinit and ask isInitialized before each read. It would work, but every future branch would have to remember the check. With a nullable Customer, the compiler refuses an unguarded read, and withCustomer becomes the single place that decides between running and holding. The functions that need a customer then receive a non-null one as a parameter, which is why sendVerificationEmail and loadPhoneNumbersPage take it as an argument.

I hold a function of type (Customer) -> Unit rather than the PinSink value. Storing the PinSink would mean sending it through handleAction again or adding a second when expression, and that second one would need a meaningless branch for WildcardData. With a function, each branch states its work once, and the same lambda runs either immediately or after the load.

There is one slot, not a queue. If MobileNumberCheckEvent arrives first and EmailAddressCheckEvent second, both before the load, only the second one runs, and the outcome is a single CustomerState4 event. Replaying both would probably trigger two navigations in a row, and replaying several verification taps would send several requests. The latest tap is the best evidence of what the user wants.

A failed load drops the held action. Otherwise a user could tap, see the error screen, retry a minute later and have a verification email sent without expecting it. The onFailure callback on the getCustomer flow clears the slot, and it sits before updateFullScreenError so that the full-screen error handling still comes last in the chain. An action that arrives after a failure is held in the same way, and the next load decides about it: success runs it, failure drops it. This class's rule is therefore simple enough to state in the property comment.

runHeldAction clears the slot before it calls the action. If getCustomer emits a second success, or the user reloads later, the slot is already empty and nothing runs twice. It also means that an action which leads to another load cannot find itself still waiting. Once a customer has been stored, withCustomer never holds anything, so a reload in the background leaves actions working against the stored customer, as they do today.

The held action runs after the call to loadPhoneNumbersPage, but it does not wait for the phone numbers response. The actions only need the customer, and today they already work as soon as it is stored. If the phone numbers link is missing, the full-screen state becomes ERROR and a held action still runs. For MobileNumberCheckEvent that case does nothing, because openPhoneNumbers keeps the existing check for a null link.

The contact details need some care. The phone numbers callback currently reads email and phone number from the property, not from a captured value. If two loads overlap and the older phone numbers response arrives last, that read still yields the newest customer. Using the new parameter of loadPhoneNumbersPage there would put an older email back on the screen. I therefore move this part into showContactDetails, which reads the stored customer when the response arrives. Its early return only satisfies the null check, because the customer is always stored before the phone numbers are requested. The replacement value for a null email or phone number and the three copied state fields stay the same.

Click tracking shifts slightly for early taps. sendVerificationEmail calls trackClick as its first step, and I leave it there. A held verification tap is therefore tracked when it runs, and a tap that is replaced or dropped is not tracked at all. Today an early tap is tracked and then most likely fails at the read of the customer, so the new count matches the taps that really take effect. For a tap after the load, the order of tracking and sending is unchanged.

The fields are plain properties without synchronisation. handleAction and the flow callbacks probably both run on the main dispatcher, as is usual for a view model, and the existing property already relied on the same assumption. The constructor keeps its parameters, so the two factories that create the view model are unaffected, and no new import is needed.

Tests should use a getCustomer flow that the test can complete by hand. One should send EmailAddressCheckEvent first, check that no event appears, then complete the load and expect exactly one CustomerState4. A second should send two different early actions and expect only the later one. A third should let the load fail, retry successfully and expect no event from the earlier action. A last one should send an action after the load and expect it to run at once, which protects the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer, then the customer's phone numbers page, and copies the email and phone
  * number into CustomerContactState. The first action from createAction is WildcardData, which
- * handleAction maps to loadCustomer; the other actions use the stored customer. Full-screen error
+ * handleAction maps to loadCustomer; the other actions use the stored customer, and one that
+ * arrives before any customer is stored is held until a load succeeds or fails. Full-screen error
  * state is kept in a FullScreenErrorStateHolder that both error overrides forward to. Sending the
  * verification email disables actions while the request runs, then shows a success or error dialog
  * through an event.
@@ -24,14 +25,20 @@
     private val customerRepository: CustomerApi,
 ) : BaseViewModel<CustomerContactState, PinSink>(errorStateSource, CustomerContactState()), FullScreenErrorHandler {
     /**
-     * Set only when getCustomer succeeds; any handleAction branch other than WildcardData reads
-     * it, and reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var customer: Customer
+     * Null until getCustomer succeeds for the first time. Actions that need it go through
+     * withCustomer, which holds them while it is null.
+     */
+    private var customer: Customer? = null
+
+    /**
+     * The latest action that arrived while customer was null. The next customer load decides about
+     * it: success runs it, failure drops it.
+     */
+    private var heldAction: ((Customer) -> Unit)? = null
     private lateinit var phoneNumbers: PhoneNumbers
     private val viewModelDelegate = FullScreenErrorStateHolder()
 
-    private fun sendVerificationEmail() {
+    private fun sendVerificationEmail(customer: Customer) {
         AnalyticsTracker.trackClick(NativeStrings.a(2679), Category.KUNDENDATEN)
 
         // If the customer has no verify-email link, nothing is sent and the state is unchanged,
@@ -98,37 +105,66 @@
         when (action) {
             WildcardData -> loadCustomer()
 
-            DefaultTrackingStep -> sendVerificationEmail()
-
-            // Without a phone numbers link, this action does nothing.
-            MobileNumberCheckEvent -> {
-                val phoneNumbersLink = customer.links.phoneNumbers
-                if (phoneNumbersLink != null) {
-                    sendEvent(PriorityHotlineState2(phoneNumbersLink, customer.hasActivePriorityHotline))
-                }
-            }
-
-            EmailAddressCheckEvent -> sendEvent(CustomerState4(customer))
-        }
-    }
-
-    /**
-     * On success, the customer is stored before loadPhoneNumbersPage runs, because that method
-     * reads customer.links. The flow goes through updateFullScreenError so the holder can reflect
-     * its outcome.
+            DefaultTrackingStep -> withCustomer { sendVerificationEmail(it) }
+
+            MobileNumberCheckEvent -> withCustomer { openPhoneNumbers(it) }
+
+            EmailAddressCheckEvent -> withCustomer { sendEvent(CustomerState4(it)) }
+        }
+    }
+
+    /**
+     * Runs the action at once if a customer is stored. Otherwise the action is held and replaces
+     * any action held before it.
+     */
+    private fun withCustomer(action: (Customer) -> Unit) {
+        val storedCustomer = customer
+        if (storedCustomer == null) {
+            heldAction = action
+            return
+        }
+        action(storedCustomer)
+    }
+
+    /**
+     * Clears the held action before running it, so that a later load cannot run it again.
+     */
+    private fun runHeldAction(customer: Customer) {
+        val action = heldAction ?: return
+        heldAction = null
+        action(customer)
+    }
+
+    private fun openPhoneNumbers(customer: Customer) {
+        // Without a phone numbers link, this action does nothing.
+        val phoneNumbersLink = customer.links.phoneNumbers
+        if (phoneNumbersLink != null) {
+            sendEvent(PriorityHotlineState2(phoneNumbersLink, customer.hasActivePriorityHotline))
+        }
+    }
+
+    /**
+     * On success, the customer is stored before loadPhoneNumbersPage runs, because the contact
+     * details are read from the stored customer. The flow goes through updateFullScreenError so the
+     * holder can reflect its outcome.
      */
     private fun loadCustomer() {
         launchFlows(
             customerRepository.getCustomer()
                 .onSuccess { customer ->
                     this.customer = customer
-                    loadPhoneNumbersPage()
+                    loadPhoneNumbersPage(customer)
+                    runHeldAction(customer)
+                }
+                .onFailure {
+                    // A retry must not run an action the user chose before the error appeared.
+                    heldAction = null
                 }
                 .updateFullScreenError()
         )
     }
 
-    private fun loadPhoneNumbersPage() {
+    private fun loadPhoneNumbersPage(customer: Customer) {
         val link = customer.links.phoneNumbers
         // A missing link sets the full-screen state to ERROR directly, and no phone request is
         // made.
@@ -143,22 +179,31 @@
             customerRepository.getPhoneNumbers(link)
                 .onSuccess {
                     phoneNumbers = it
-                    // A null email or phone number is replaced with the same NativeStrings value.
-                    val email = customer.email ?: NativeStrings.a(28021)
-                    val phone = customer.phoneNumber ?: NativeStrings.a(28021)
-                    updateState {
-                        it.copy(
-                            isLoading = true,
-                            customerEmail = email,
-                            customerPhoneNumber = phone,
-                        )
-                    }
+                    showContactDetails()
                 }
                 .updateFullScreenError()
         )
     }
 
     /**
+     * Reads the stored customer, so that a late phone numbers response from an earlier load still
+     * shows the newest contact details.
+     */
+    private fun showContactDetails() {
+        val storedCustomer = customer ?: return
+        // A null email or phone number is replaced with the same NativeStrings value.
+        val email = storedCustomer.email ?: NativeStrings.a(28021)
+        val phone = storedCustomer.phoneNumber ?: NativeStrings.a(28021)
+        updateState {
+            it.copy(
+                isLoading = true,
+                customerEmail = email,
+                customerPhoneNumber = phone,
+            )
+        }
+    }
+
+    /**
      * Dialogs are emitted as one-off ShowAlertDialog events, not kept in state.
      */
     private fun showDialog(config: AlertDialogConfig) {
